Every time the album sheet is built, its freshly inflated view tree is searched from the root again for each view the sheet needs: once for the animated panel and once for each of the three option rows. This happens on the main thread just as the sheet is about to appear, so the repeated searching adds to the delay between the tap and the sheet. Building the sheet should go over its view tree no more than once. The animated panel, the three options and what they do must stay exactly as they are.

The sheet needs four views out of its layout: `popup_anima`, which `onCreateAnimateView` returns, and `tx_1`, `tx_2` and `tx_3`, which `bindEvent` gives their click listener. Each is fetched with its own `popupView.findViewById` call, and each of those calls starts at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top are visited up to four times.

The timing is what makes this worth tidying. The album activity creates a new `ChooseAlbumOrPhotoPopup` wherever it needs one, probably in response to a tap, so the cost comes back with each new sheet instead of being paid once. It falls on the main thread right beside inflation, before the slide-in can begin. The layout is probably small, so I expect a modest gain and not a dramatic one, but the repeated work buys nothing.

To put values on it, take a root that holds `popup_anima`, which in turn holds the three rows in order. Looking up `popup_anima` visits two views, `tx_1` three, `tx_2` four and `tx_3` five, which makes fourteen visits. A single pass that records all four as it meets them visits five. If `popup_anima` is itself the root, the numbers are ten and four. The real nesting in the layout still has to be checked, but any tree where a row sits below the root shows the same pattern.

I do the pass in `onCreateContentView`, straight after inflating, because that is the one moment when the tree is known to be fresh. A small recursive `collectViews` compares each view's id with the four wanted ones, stores the matches in fields, and returns true as soon as all four are present, so the rest of the tree is skipped. `onCreateAnimateView` then returns `animaView`, and `bindEvent` uses `tx1`, `tx2` and `tx3` directly.

A smaller step would be to search for the rows inside the animated panel instead of from the root. That assumes the rows are nested in it, which the Java code does not promise, and it would still take three searches. Keeping an inflated view for the next sheet would save more, but it would tie a view to an activity that may already be finished, and a view can have only one parent at a time. One walk per inflation has neither problem.

The new fields need some care. `onCreateContentView` can run while the superclass constructor is still executing, and `bindEvent` already relies on that possibility through its null check on `popupView`. Java runs a class's field initializers after the superclass constructor returns, so writing `= null` on any of these fields would silently erase what the walk had stored. They are therefore declared without initializers, as `popupView` is, and a comment says why so that nobody adds one later.

The results have to match what `findViewById` gives. It returns the first match in depth-first order, so `collectViews` stores a view only while its field is still null; with two views sharing the id `tx_2`, the earlier one wins under both schemes. The fields are also cleared before each walk. Without that, a second call to `onCreateContentView` would leave the panel and rows of the first tree in place, whereas today `onCreateAnimateView` always searches the latest `popupView`.

A broken layout should stay as loud as it is now. If `tx_3` were missing, the present `bindEvent` sets the first two listeners and then fails with a `NullPointerException` on the third. With the fields, `tx3` is still null after the walk and the same call fails at the same point. I prefer that to attaching listeners during the walk, where a missing row would merely be dead to taps. A missing `popup_anima` makes `onCreateAnimateView` return null in both versions.

One corner does differ: asking for the animated view before any content exists throws today and would return null afterwards. The popup library probably always creates the content first, since the present code could not work otherwise, so I do not add a check for it. The null check in `bindEvent` stays, and a sheet whose content is not there yet still gets no listeners from it.

A test should build the sheet and check that the view returned by `onCreateAnimateView` is the same object that `findViewById(R.id.popup_anima)` gives on the content, and that each of the three rows has a click listener. A second case should call `onCreateContentView` again and check that the animated view belongs to the new tree. The only further thing the code needs is an import of `ViewGroup`, used to reach the children.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.galvavia.school.R;
@@ -23,6 +24,12 @@
 
 public class ChooseAlbumOrPhotoPopup extends BasePopupWindow implements View.OnClickListener {
 	private View popupView;
+	// Filled in by collectViews. They must not get initializers: onCreateContentView can run inside
+	// the super constructor, and an initializer would run after it and wipe the stored views.
+	private View animaView;
+	private View tx1;
+	private View tx2;
+	private View tx3;
 	private String id;
 	private Activity context;
 	private String ctId;
@@ -48,14 +55,14 @@
 	
 	@Override
 	public View onCreateAnimateView() {
-		return popupView.findViewById(R.id.popup_anima);
+		return animaView;
 	}
 	
 	private void bindEvent() {
 		if (popupView != null) {
-			popupView.findViewById(R.id.tx_1).setOnClickListener(this);
-			popupView.findViewById(R.id.tx_2).setOnClickListener(this);
-			popupView.findViewById(R.id.tx_3).setOnClickListener(this);
+			tx1.setOnClickListener(this);
+			tx2.setOnClickListener(this);
+			tx3.setOnClickListener(this);
 		}
 	}
 	
@@ -86,7 +93,47 @@
 	@Override
 	public View onCreateContentView() {
 		popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_choose_album_or_photo, null);
+		// Forget the views of an earlier inflation, so that the walk stores those of this one.
+		animaView = null;
+		tx1 = null;
+		tx2 = null;
+		tx3 = null;
+		collectViews(popupView);
 		return popupView;
 	}
 	
+	/*
+	 * Walks the tree depth first and stores the first view found for each id, as findViewById would,
+	 * but in one pass for all four. Returns true once every view is found, which ends the walk.
+	 */
+	private boolean collectViews(View view) {
+		switch (view.getId()) {
+			case R.id.popup_anima:
+				if (animaView == null) animaView = view;
+				break;
+			case R.id.tx_1:
+				if (tx1 == null) tx1 = view;
+				break;
+			case R.id.tx_2:
+				if (tx2 == null) tx2 = view;
+				break;
+			case R.id.tx_3:
+				if (tx3 == null) tx3 = view;
+				break;
+		}
+		if (animaView != null && tx1 != null && tx2 != null && tx3 != null) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (collectViews(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
